Tapping a hotel row can report the wrong position. Each row remembers the position it had when it was last drawn. After an item is inserted or removed without redrawing the other rows, those rows report stale indexes, and a row in the middle of being removed can still be tapped. The click should report where the row is now, and taps on rows that are leaving should be ignored.

Today `load` builds a new `View.OnClickListener` and stores it on `vRoot`. That listener closes over the `position` argument, so it passes along whatever index the row had when it was bound. The comment above it says a recycled row reports its current position. That is true only when the row is bound again. RecyclerView does not rebind the rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`. Their holders keep the old closure, and `onItemClick` then gets an index that no longer matches the row.

Take a list of A, B and C where B is removed with a targeted notify. C's row is not reloaded, so tapping it still calls `onItemClick(2, C)`. If the subclass in the hotel details screen uses that index against a list of two items, it either goes out of bounds or picks the wrong entry. B's own row also stays tappable while it animates out, and it would report `onItemClick(1, B)` for an item that is already gone.

The holder already knows the answer at tap time. `CpVHolder` extends the helper's `ViewHolder`, which is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives the row's position in the adapter as it stands now. It returns a negative value when the row has been removed or while the adapter is waiting for a full relayout. I could rebind every row on each change, but that pushes a rule onto every caller and throws away the animations. Reading the position when the tap happens fixes the problem here, where it starts.

I will put the lookup in a small private helper on the holder. It returns -1 when `getAdapterPosition()` is negative or not below `adapter.getItemCount()`, and returns the live position otherwise. The listener calls it and returns early on -1. It still passes the bound `jmgoodsModel`. The model belongs to the row's content and stays correct until the row is rebound, and rebinding replaces the listener anyway. The `position` parameter of `load` stays in the signature because it overrides the base method. It simply is no longer what the click reports. The comment above the listener has to change to describe the new behaviour. The signature of `onItemClick` and the layout do not change, so the anonymous subclass in the activity compiles as before.

With the new code, in the A, B, C example, tapping C after B's removal reports `onItemClick(1, C)`, and tapping B during its removal does nothing. When nothing has changed since binding, the live position equals the bound one, so ordinary taps behave as today. A test should bind three rows, remove the middle one with a targeted notify, tap the last row and check that it reports index 1. It should also check that a tap on the removed row never reaches `onItemClick`.

@@ -53,16 +53,32 @@
             // than 19 as the first size.
             tvprice.setText(Utils.getSpannableStr(context,"¥ ",jmgoodsModel.price,"起",R.style.tv_orange,
                     R.style.tv_orange_bold,21,28),TextView.BufferType.SPANNABLE);
-            // The listener is replaced on every load, so a recycled row reports its current
-            // position and model.
+            // The listener asks the holder for its adapter position when the row is tapped, so a
+            // row that shifted after an insert or removal without being reloaded still reports
+            // where it is now. Taps on a row that is being removed are ignored.
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HoteldetailAdapter) adapter).onItemClick(position, jmgoodsModel);
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    ((HoteldetailAdapter) adapter).onItemClick(current, jmgoodsModel);
                 }
             });
             // The image is loaded after the listener is set, through the shared ImageUtils loader.
             ImageUtils.glideLoader(jmgoodsModel.picurl,ivleft);
+        }
+
+        /**
+         * 点击时的实际位置，行已移除或列表刷新中时返回-1
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= adapter.getItemCount()) {
+                return -1;
+            }
+            return current;
         }
 
         @Override
